Estados_eslabon keeps the moment of its last modification as a separate date and time, so anyone who needs to show or order rows by that moment has to join the halves. Let the model supply it as one Date, leaving the existing accessors unchanged.

The model hands back the modification date and the modification time through two independent getters, each returning its stored Date as is. The DAO fills them from rs.getDate and rs.getTime, so one object carries only the day and the other only the time of day, on 1970-01-01. Neither alone says when the row was changed, and every caller that wants to know must repeat the same joining step.

The tempting shortcut is to add the two getTime() values, but both are counted from the UTC epoch while representing local values, so the zone offset is applied twice. With 2024-03-05 and 14:30:15 in a zone six hours behind UTC, the sum lands on 20:30:15 of that day. I prefer to read the hour, minute, second and millisecond through one Calendar and set them on another that holds the day. Calendar also works on the java.sql subclasses the DAO supplies, because it only needs their instant. It requires one more java.util import and no new field, so nothing extra has to be stored or kept in step with the setters.

For that example, getFechamod gives the day at midnight and getHoramod gives 14:30:15 on 1970-01-01, today and afterwards; the new getFechahoramod gives 2024-03-05 14:30:15. When the date is missing the result is null, since a time without a day is not a moment. When only the time is missing, the date comes back as stored, which is still useful for ordering.

A test should pin down those three cases, and also that the two source Dates are not altered by the call. It should fix the default time zone and include a nonzero offset, because in UTC the naive sum would pass as well. If some code walks the getters of this bean by reflection, it would pick up one more property; that probably does no harm but still has to be checked.

@@ -8,6 +8,7 @@
 
 import syveto.core.GenericModel;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -126,6 +127,23 @@
  public  Date getHoramod(){
  	return horamod;
 }
+/**
+* Joins the day of fechamod and the time of day of horamod in the default time zone.
+* @return null without fechamod; fechamod as stored without horamod.
+*/
+ public  Date getFechahoramod(){
+    if(fechamod == null || horamod == null) return fechamod;
+ 	Calendar hora = Calendar.getInstance();
+ 	hora.setTime(horamod);
+ 	Calendar momento = Calendar.getInstance();
+ 	momento.setTime(fechamod);
+ 	// Copied field by field: adding both getTime() values would count the zone offset twice.
+ 	momento.set(Calendar.HOUR_OF_DAY, hora.get(Calendar.HOUR_OF_DAY));
+ 	momento.set(Calendar.MINUTE, hora.get(Calendar.MINUTE));
+ 	momento.set(Calendar.SECOND, hora.get(Calendar.SECOND));
+ 	momento.set(Calendar.MILLISECOND, hora.get(Calendar.MILLISECOND));
+ 	return momento.getTime();
+}
 
 
 }
